Every change to the chat message list redraws the whole list. Switching the loading spinner on or off, or loading one more page, makes every message on screen rebind although most of them look the same as before. Only rows that really appear, disappear or look different should be refreshed; it is fine if those now animate. The same messages, spinner and load-more row must show in the same order, and the existing calls must keep working. Tapping the options button on a row that is already leaving the list should do nothing, not crash.

The adapter has two entry points that change what is on screen, setItems and setLoading, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible message is bound again whatever actually happened. For setLoading the real difference is at most one row at position 0. Each bind sets the texts again and probably starts the avatar load again too, so a spinner toggle costs far more than it should and can show as a flicker.

The comment in setLoading gives the reason for the full refresh: the header offset moves every row. That is true of positions but not of content. RecyclerView handles moved positions itself when it is told about an insertion or removal at position 0. What is missing is a record of what the list looked like before the change, because the adapter keeps only data and two flags, and both are overwritten before anyone is notified.

The same offset expression, one if either flag is set and zero otherwise, is repeated in the options click, in getItemCount and in onBindViewHolder, while getItemViewType spells out the header rule separately. With precise notifications all four must agree with what was announced, or RecyclerView fails with an inconsistency. I would rather have one list of rows that all of them read than keep four pieces of arithmetic in step.

So I introduce a small sealed Row type: Loader, LoadMore and Message. buildRows is the only place that knows a header may come first and that the loader wins over load-more. The item count becomes rows.size, the view type is the row's own cell type, and binding takes the message out of the row at that position. The offset disappears from the class altogether.

An alternative is to hand-write notifyItemInserted, notifyItemRemoved and notifyItemChanged calls in setLoading and setItems. For setLoading that is manageable, with a few combinations of the two flags. For setItems it is not, because the method receives a complete replacement list and does not say whether messages were added in front, appended, edited or dropped. DiffUtil answers exactly that question, ships with the RecyclerView library already in use, and covers both methods with one path.

The comparison needs two notions. Identity says whether two rows stand for the same thing, and I use the user id together with the timestamp, since these are the stable fields of a message that the adapter already reads. Appearance covers what the row shows: username, formatted time, body, avatar address and whether the message belongs to the current user. If two messages by one user share a timestamp, DiffUtil may pair them the wrong way round, but then their appearance differs and the row is rebound, so the screen is still right.

I compute these values when the row is built and do not compare the ParsedMessage objects later. If a caller changes a message in place and passes the same list again, comparing objects would find each one equal to itself and miss the change. A snapshot of the values catches it. The formatted time belongs in the snapshot for a similar reason: if toTimeString gives text relative to now, an untouched message still needs a rebind when that text changes.

The two header kinds share one identity and differ in appearance. Tapping load more turns the LoadMore row into the Loader row in the same place, and I want that announced as a change at position 0. Treated as a removal and an insertion, the new header would arrive above the first message still on screen, and the layout might keep it out of view. RecyclerView accepts a change of view type on a changed item, so this is safe.

Take 20 messages out of a total of 50. The header is load-more and the item count is 21. With setLoading(true) the present lines keep the count at 21, turn position 0 into the loader and invalidate all 21 rows. With the new lines the old and new lists both have 21 rows, the messages match in identity and appearance, and a single change at position 0 is dispatched.

Now setItems receives 40 messages with the same total of 50, the 20 new ones in front. Loading ends, 40 is below 50, so the load-more row returns and the count is 41. Today everything is invalidated again. Afterwards the header is reported as changed and 20 rows are inserted from position 1, while the 20 messages already there are left alone, provided their displayed values are equal. If nothing differs, as with setLoading(false) when no loading was active, nothing is dispatched at all.

The options click needs care. It indexes data with adapterPosition, which is -1 while a row is being removed; the present expression then asks for index -1, or -2 with a header, and throws. Removal animations make that moment more likely, so the listener looks the row up safely and ignores anything that is not a message. It must read the current rows and not a message remembered by the holder: a row whose appearance did not change is not rebound, so a remembered object could be an older instance than the one last passed in. The holder's message field is only such a copy, and the click never consults it, so I drop it.

Order matters in two spots. The initial rows come from the list passed to the constructor, so the property has to be initialised after both flags. In the refresh, the new list must be in place before the updates are dispatched, because RecyclerView may ask for the count as soon as it is notified. I switch off move detection: messages keep their relative order, and a message that did change place would be shown correctly as a removal plus an insertion. Running the comparison on the calling thread should be fine for chat pages of this size.

For callers the signatures stay as they are. PostMessagesFragment builds the adapter from a context and calls setLoading with true and false, and all of that works as before. What it can notice is that rows now animate in and out, and that the scroll position follows the messages when rows arrive above them. If a spinner is inserted while the list rests at its very top, it may land just above the visible area, so that screen still has to be checked by hand, along with any scrolling the fragment does after new items arrive.

A test should register an adapter data observer and pin down the notifications: one change at position 0 for the loading toggle with more results pending, an insertion of 20 from position 1 for the second page, none for a repeated identical call, and one change when only a body differs. It should also check the item count and view types for all four flag combinations, including both flags set, where the loader must win. A click with no valid adapter position should leave the delegate untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with chat messages, optionally preceded by one header row at position 0
  * that is either a loading spinner or a tappable load-more cell. The flags isLoadingData and
- * hasMoreResults decide whether that header exists. While either flag is set, each message sits
- * one position below its index in data, so item count, binding and the options click all apply the
- * same offset of one. setItems replaces the list and derives hasMoreResults, setLoading toggles
- * the spinner, and taps are forwarded to the delegate.
+ * hasMoreResults decide whether that header exists. Header and messages are laid out in one list
+ * of rows, and item count, view types, binding and the options click all read that list. setItems
+ * replaces the messages and derives hasMoreResults, setLoading toggles the spinner; both compare
+ * the old rows with the new ones and refresh only what differs. Taps are forwarded to the delegate.
  */
 package co.lanvabex.sequences.global.messages
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvabex.R
 import co.lanvabex.global.GlideApp
@@ -58,6 +59,49 @@
         }
     }
 
+    /**
+     * One row of the list. Rows with equal identity stand for the same thing, and need no refresh
+     * while their appearance is equal too. Both are captured when the row is built, so a message
+     * that is modified in place afterwards is still noticed. The two headers share an identity,
+     * which lets one turn into the other without leaving position 0.
+     */
+    private sealed class Row(
+            val cellType: MessageCellType,
+            val identity: List<Any?>,
+            val appearance: List<Any?>
+    ) {
+        object Loader : Row(MessageCellType.LOADER, emptyList(), listOf(MessageCellType.LOADER))
+
+        object LoadMore : Row(MessageCellType.LOAD_MORE, emptyList(), listOf(MessageCellType.LOAD_MORE))
+
+        class Message(val message: ParsedMessage) : Row(
+                MessageCellType.MESSAGE,
+                listOf(message.userId, message.timestamp),
+                listOf(
+                        message.user.username,
+                        message.timestamp.toTimeString(),
+                        message.body,
+                        message.user.profile?.urlAvatarImage,
+                        message.userId == AppManager.instance.currentUserId
+                )
+        )
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].appearance == newRows[newItemPosition].appearance
+    }
+
     interface MessageItemSelectionDelegate {
         fun moreOptionsClicked(message: ParsedMessage)
         fun loadMoreMessagesClicked()
@@ -70,8 +114,6 @@
 
     // Item View Holder
     inner class MessageItemViewHolder(view: View) : LifecycleViewHolder(view) {
-        private var message: ParsedMessage? = null
-
         private val avatarImage: ImageView = itemView.findViewById(R.id.avatarImage)
         private val username: TextView = itemView.findViewById(R.id.username)
         private val messageTimestamp: TextView = itemView.findViewById(R.id.messageTimestamp)
@@ -80,15 +122,16 @@
 
         init {
             moreOptionsButton.setOnClickListener {
-                // Maps the holder position back to a data index using the flags at click time,
-                // e.g. position 3 with a header row selects data[2].
-                delegate?.moreOptionsClicked(data[adapterPosition - if (isLoadingData || hasMoreResults) 1 else 0])
+                // Reads the row at click time, since an unchanged row is not bound again when its
+                // message is replaced. A row that is leaving the list has no position and is ignored.
+                val row = rows.getOrNull(adapterPosition)
+                if (row is Row.Message) {
+                    delegate?.moreOptionsClicked(row.message)
+                }
             }
         }
 
         fun bind(message: ParsedMessage) {
-            this.message = message
-
             username.text = message.user.username ?: ""
 
             messageTimestamp.text = message.timestamp.toTimeString()
@@ -131,20 +174,16 @@
      */
     private var isLoadingData = false
     private var hasMoreResults = false
+    /**
+     * What RecyclerView currently knows about; replaced only in refreshRows. Has to be declared
+     * after the flags, because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
 
     // Overrides
-    override fun getItemCount() = data.size + if (isLoadingData || hasMoreResults) 1 else 0
-
-    /**
-     * Only position 0 can be a header, and the loader wins over load-more when both flags are set.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            isLoadingData && position == 0 -> MessageCellType.LOADER.viewType
-            hasMoreResults && position == 0 -> MessageCellType.LOAD_MORE.viewType
-            else -> MessageCellType.MESSAGE.viewType
-        }
-    }
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].cellType.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (MessageCellType.fromViewType(viewType)) {
@@ -164,13 +203,12 @@
     }
 
     /**
-     * Loader and load-more holders need no binding; message holders get the index shifted past any
-     * header row.
+     * Loader and load-more holders need no binding; message holders get the message of their row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MessageItemViewHolder ->
-                holder.bind(data[position - if (isLoadingData || hasMoreResults) 1 else 0])
+        val row = rows[position]
+        if (holder is MessageItemViewHolder && row is Row.Message) {
+            holder.bind(row.message)
         }
     }
 
@@ -181,13 +219,39 @@
         this.data = results
         this.isLoadingData = false
         hasMoreResults = results.count() < totalResults
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setLoading(loading: Boolean = false){
         // Leaves hasMoreResults untouched, so turning loading off can reveal the load-more row
-        // again; the full refresh is needed because the offset moves every row.
+        // again; only the header row is refreshed, the messages keep their views.
         this.isLoadingData = loading
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Lays out the current state. Only position 0 can be a header, and the loader wins over
+     * load-more when both flags are set.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(data.size + 1)
+        if (isLoadingData) {
+            newRows.add(Row.Loader)
+        } else if (hasMoreResults) {
+            newRows.add(Row.LoadMore)
+        }
+        data.forEach { newRows.add(Row.Message(it)) }
+        return newRows
+    }
+
+    /**
+     * Moves from the rows on screen to the current state and reports just the differences. Moves
+     * are not detected, because messages keep their relative order.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
